When a connection times out while still waiting for its ServiceConnection callback, the handler tries to report it disconnected. If neither the connection info nor the key carries a component name, it falls back to the key's package name, and it insists that this package be non-empty. A key with no package, such as one built from an action alone, therefore makes the timeout path throw on the handler's thread. The entry is then never reported disconnected and stays waiting. A timeout should always end with a disconnect report, whether or not a package is known.

The what 1 branch runs when a timeout message arrives for a ConnectionKey whose entry still has getState() equal to 3. It logs "Timeout waiting for ServiceConnection callback " followed by the key. It then needs a ComponentName to pass to onServiceDisconnected. It tries the info's getComponentName() first and the key's getComponentName() second. Only if both are null does it take connection.getPackageName(), run it through ArgumentChecks.checkNotEmpty, and build a ComponentName with class "unknown".

The weak spot is that last step. checkNotEmpty probably throws when given null or an empty string, as its name says. For a key that has neither a component nor a package, the exception escapes handleMessage on the looper thread. The synchronized block releases the lock as it unwinds, so nothing deadlocks. But onServiceDisconnected is never called, the entry keeps state 3, and the thrown exception most likely takes down the thread that owns the Handler. A timeout is a moment when something has already gone wrong. Failing harder there is the worst outcome, because it leaves callers waiting for a callback that will never come.

The check looks like an assertion that such keys cannot exist. Nothing in this branch enforces that, though. The branch only knows what the key returns, and both getComponentName() and getPackageName() are queried because either one may be missing. I would rather treat the missing package as a case to handle than as a broken invariant.

The fix keeps the same fallback order, the info's name, then the key's name, then the key's package with class "unknown". When the package is null or empty, it also uses "unknown" for the package instead of throwing. ComponentName only refuses null arguments, so ComponentName("unknown", "unknown") is a valid value. It also matches the placeholder class name the code already uses, so anything reading the disconnect report sees the same marker it sees today for an unknown class. I move the resolution into a small private static helper. The fallback chain then reads as early returns, the timeout branch shrinks to a single call, and the comment describing the chain can sit next to the code that performs it. ArgumentChecks is then no longer called in this file. It is not imported, so no import changes.

I considered the other way out, which is to skip onServiceDisconnected when no name can be built and only log. That would leave the entry stuck in state 3, which is the very problem being fixed. I also considered dropping the entry from the map as the what 0 branch does. That would bypass whatever bookkeeping onServiceDisconnected performs for its clients, and it would mix a removal policy into what should be a reporting step. Reporting with a placeholder name is the smallest change that releases the waiting callers.

Two examples. Take a timed-out key with no component of its own, whose info has no component name either, and whose package is some non-empty p. Today it yields ComponentName(p, "unknown"). After the change it yields exactly the same, and onServiceDisconnected receives it as before. Now take a key with no component and a null package. Today checkNotEmpty(null) throws, handleMessage never returns true, and the entry stays at state 3. After the change the helper returns ComponentName("unknown", "unknown"), onServiceDisconnected is called, and handleMessage returns true. An empty package string behaves like null in both versions.

Nothing else moves. The log text, the exception attached to it for the stack trace, the state check, the lock, the what 0 branch and the default branch all stay as they are. The header comment gains one clause saying that a timeout is reported even when no package is known, because that is now part of the contract.

A test should pin down three cases. First, a timeout for an entry whose info supplies a component name passes that name through unchanged. Second, a key with a package but no component produces the package with class "unknown". Third, a key with neither a component nor a package no longer throws: onServiceDisconnected receives ComponentName("unknown", "unknown") and handleMessage returns true.

@@ -2,7 +2,8 @@
  * Handles two message kinds for a ClientSupervisor's connection map, using the ConnectionKey
  * carried in message.obj. what 0 removes an entry that is still bound, unbinding it first when
  * isSpecific() is true. what 1 handles an entry whose getState() is 3 by logging a timeout and
- * reporting it disconnected. Both cases lock the map, and any other what returns false so the
+ * reporting it disconnected, even when no component or package is known for it. Both cases lock
+ * the map, and any other what returns false so the
  * Handler can handle it.
  */
 package unnamed;
@@ -48,17 +49,7 @@
                   // The exception is never thrown; it only adds a stack trace to the log entry.
                   Exception exception = new Exception();
                   Log.e("GmsClientSupervisor", sb.toString(), exception);
-                  ComponentName componentName = serviceConnectionInfo.getComponentName();
-                  // The component name falls back from the connection info, to the key, to the
-                  // key's package with class "unknown"; that package must be non-empty.
-                  if (componentName == null) {
-                     componentName = connection.getComponentName();
-                  }
-                  if (componentName == null) {
-                     String packageName = connection.getPackageName();
-                     ArgumentChecks.checkNotEmpty(packageName);
-                     componentName = new ComponentName(packageName, "unknown");
-                  }
+                  ComponentName componentName = resolveComponentName(serviceConnectionInfo, connection);
                   serviceConnectionInfo.onServiceDisconnected(componentName);
                }
 
@@ -71,6 +62,27 @@
 
 
    /**
+    * The component name falls back from the connection info, to the key, to the key's package
+    * with class "unknown". A key without a package is reported as "unknown" too, so a timeout
+    * always ends in a disconnect report instead of an exception on the handler thread.
+    */
+   private static ComponentName resolveComponentName(ServiceConnectionInfo info, ConnectionKey connection) {
+      ComponentName componentName = info.getComponentName();
+      if (componentName != null) {
+         return componentName;
+      }
+      componentName = connection.getComponentName();
+      if (componentName != null) {
+         return componentName;
+      }
+      String packageName = connection.getPackageName();
+      if (packageName == null || packageName.isEmpty()) {
+         packageName = "unknown";
+      }
+      return new ComponentName(packageName, "unknown");
+   }
+
+   /**
     * The helper argument is accepted but not stored.
     */
    public ClientSupervisorHandler(ClientSupervisor supervisor, ConnectionHelper helper) {
